When the pay type rows are bound a second time into the same container, the payer's choice is thrown away. The new rows always start on the first entry, and the listener is told about that entry, so an order can silently switch to a pay method nobody picked. A row the user has tapped should stay selected when the rows are bound again, even if the list comes back in another order, and the listener should be told about that row. If the tapped type is no longer offered, or nothing was tapped, the first row is preselected as today.

The weakness is in how bind decides which row starts out selected. It creates selectedIndex as a fresh one-element array holding 0 on every call, and finishes by passing typeList.get(0) to notifySelected. Nothing carries over from an earlier call, so the second binding of a container behaves exactly like the first. A tap only writes to the array captured by that row's click listener, and the next call to bind never looks at that array.

A concrete case shows the harm. Suppose the first list has channels A, B and C and the payer taps B. The click listener sets its index to 1, refreshes the styling and reports B. If the rows are then bound again with the same list, the new array starts at 0 and the listener is told A. The screen and the caller agree with each other, but both now disagree with the payer, who made a choice and did nothing to undo it.

This matters because of where the rows are used. The lottery and cabinet order confirmation fragments both call loadAndBind with their ll_pay_types container, and they probably keep whatever bean the listener last delivered and pay with it. Since loadAndBind goes through queryPayTypes with a callback, a repeated load can also finish some time after the payer has already tapped, which makes the reset easy to miss.

The memory has to outlive a single call to bind, yet belong to one set of rows. A static field in this helper would mix up different screens, and a static map keyed by container would need care to avoid holding on to views. The container itself has exactly the right lifetime: it is the thing being bound again, and when its screen goes away the remembered choice goes with it. So I keep the choice as a keyed tag on the container.

A keyed tag needs an application resource id as its key, and I use R.id.tv_pay_type_title, which the row layout already defines. The plain, unkeyed tag stays free for the caller, and no new resource is needed. Using a view id as a tag key has no effect on view lookup, because the tag table and the view's own id are separate things.

What I store is the channel, not the position or the bean. A position would be wrong as soon as the list is reordered: with B tapped at index 1 and a new list of C, A, B, index 1 would select A. A bean reference would only match if the very same object came back, which a new response probably does not provide. The channel is what notifySelected hands to TpDlgUtil.getPayType, so it is the part of the entry that identifies the pay method. With C, A, B the new lookup returns 2 and the listener receives the bean for B from the new list, with its current title and tip.

Only a tap is remembered, never the automatic preselection. If the first binding shows A first and the payer touches nothing, a later list that starts with C should preselect C, as it does now. Recording the preselection would pin A and turn a default into a choice nobody made. That is why the write sits in onClick and not in notifySelected, which serves both the preselection and the taps.

Inside onClick the write comes before notifySelected. A listener could respond to a choice by loading the rows again, and if the types are delivered at once, the new binding would run before onClick returns. With the channel already stored, that nested binding sees the tap that caused it and not the one before. Every tap overwrites the stored value, so moving from B to C leaves C.

The remembered channel may be missing from the new list. If B was tapped and the new list is A and C, the lookup finds no match and falls back to index 0, so A is selected and reported. I also clear the stored channel at that moment. Otherwise a third list containing B again would jump back to B after the caller had already been told A, which would be another silent switch.

An entry with an empty channel cannot be recognised reliably later, so an empty stored value counts as no choice and gives index 0. Tapping such a row still replaces an older remembered channel, which prevents a stale one from returning. If two entries share a channel, the first match wins; both lead to the same mapped type name, so the payment method is still the one picked.

For a container bound once, nothing changes: there is no stored channel, the index is 0, and the listener hears about the first entry straight away. Signatures are untouched, so the two fragments keep compiling as they are. The visible difference is limited to binding again after a tap, where the immediate report now names the tapped type. The header comment speaks of the first row's preselection, so it has to be reworded, and the public methods should state the rule too.

A test should bind A, B, C, click the second row, bind C, A, B into the same container, and check that the last reported channel is B. It should also bind A and C after tapping B and expect A, then bind A, B, C once more and still expect A. A final case binds twice without a tap, with a different first entry the second time, and expects the new first entry. Together these pin the lookup by channel, the forgetting, and the difference between a tap and a default.

@@ -3,7 +3,8 @@
  * loadAndBind fetches through TpPayModeHelper.queryPayTypes, so binding happens at once from the
  * cache or after the request completes. bind inflates one row per type using the same item layout
  * and selection styling as TpDlgUtil. The listener receives the chosen bean and its mapped type
- * name for the first row's preselection and for every row click.
+ * name for the initial selection and for every row click. The initial selection is the first row,
+ * unless the user already tapped a type in the same container that the new list still offers.
  */
 package com.draterio.app.lib.thirdpay.dlg;
 
@@ -25,11 +26,18 @@
 
 public final class TpPayModeViewHelper {
 
+    /**
+     * Key of the container tag that holds the channel of the row the user tapped last. It is a
+     * view id of the row layout, so the container's plain tag stays free for the caller.
+     */
+    private static final int KEY_TAPPED_CHANNEL = R.id.tv_pay_type_title;
+
     private TpPayModeViewHelper() {
     }
 
     /**
      * With a null context, queryPayTypes never calls back, so nothing is bound.
+     * Loading again into the same container keeps the type the user tapped, see bind.
      */
     public static void loadAndBind(Context context, LinearLayout container, final OnPayModeSelectListener selectListener) {
         TpPayModeHelper.queryPayTypes(context, new TpPayModeHelper.OnPayTypeListListener() {
@@ -40,6 +48,11 @@
         });
     }
 
+    /**
+     * Binding again into the same container selects the type the user tapped before, wherever it
+     * now stands in the list. Without a tap, or when that type is gone, the first row is selected.
+     * Either way the listener is told about the selected row before this method returns.
+     */
     public static void bind(Context context, LinearLayout container, List<TpPayTypeBean> payTypes, final OnPayModeSelectListener selectListener) {
         if (context == null || container == null) {
             return;
@@ -62,7 +75,7 @@
         }
 
         final List<View> itemViews = new ArrayList<>();
-        final int[] selectedIndex = {0};
+        final int[] selectedIndex = {resolveInitialIndex(container, typeList)};
         for (int i = 0; i < typeList.size(); i++) {
             final TpPayTypeBean payType = typeList.get(i);
             View itemView = LayoutInflater.from(context).inflate(R.layout.tp_pay_type_item, container, false);
@@ -88,6 +101,8 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     selectedIndex[0] = index;
+                    // Stored before the listener runs, so a rebind started by it sees this tap.
+                    rememberTappedChannel(container, payType);
                     TpDlgUtil.refreshPayTypeSelection(context, typeList, itemViews, selectedIndex[0]);
                     // Fires on every click, including a tap on the row that is already selected.
                     notifySelected(selectListener, payType);
@@ -99,8 +114,37 @@
         }
 
         TpDlgUtil.refreshPayTypeSelection(context, typeList, itemViews, selectedIndex[0]);
-        // Reports the preselected first row right away, so the caller has a choice before any tap.
-        notifySelected(selectListener, typeList.get(0));
+        // Reports the initially selected row right away, so the caller has a choice before any tap
+        // and hears about the kept choice after a rebind.
+        notifySelected(selectListener, typeList.get(selectedIndex[0]));
+    }
+
+    /**
+     * Only taps are stored, never the automatic preselection, so a new list may still bring its
+     * own first row as long as the user has not chosen anything.
+     */
+    private static void rememberTappedChannel(LinearLayout container, TpPayTypeBean payType) {
+        container.setTag(KEY_TAPPED_CHANNEL, payType.channel);
+    }
+
+    /**
+     * Returns the index of the type tapped earlier in this container, or 0 when there is none.
+     * The match goes by channel, because the order and the bean instances can differ between lists.
+     */
+    private static int resolveInitialIndex(LinearLayout container, List<TpPayTypeBean> typeList) {
+        String tappedChannel = (String) container.getTag(KEY_TAPPED_CHANNEL);
+        if (TextUtils.isEmpty(tappedChannel)) {
+            return 0;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (TextUtils.equals(tappedChannel, typeList.get(i).channel)) {
+                return i;
+            }
+        }
+        // The tapped type is no longer offered. Forget it, so that a later list does not switch
+        // back to it after the listener has been told about the first row.
+        container.setTag(KEY_TAPPED_CHANNEL, null);
+        return 0;
     }
 
     /**
